Paging through the singer list can leave the page counter out of step with what is on screen. The page index moves as soon as a page-up or page-down request goes out. If that query then fails, the label and the list stay on the old page while the index has already moved. The next key press then skips a page or cannot reach the last one. The index should only move once the requested page has actually loaded.

Today `startQuery` changes `pageIndex` before it sends the request. For model 1 it decrements the index, and for model 2 it increments it. Then it calls `offset()`, which reads that new `pageIndex`, and fires the async query. The callback only calls `updateContent` when `Response.parseSingerJsonArrToResponse` returns non-null. The comment there says "the page stays as it was", and that holds for the label and the adapter, but not for the index. After a failed query, `pageIndex` points at a page that was never shown. Every later boundary check and offset is computed from that wrong index.

A concrete case: `totalCount` 23, page size 10, user on `pageIndex` 1 presses PAGE_DOWN and the query fails. Now `pageIndex` is 2 while the screen still shows page 2 of 3 ("2 / 3"). The next PAGE_DOWN is blocked because 2 >= 3 - 1, so the last page is unreachable. PAGE_UP re-requests index 1, which is the page already displayed, so the first press seems to do nothing. With the new lines, `pageIndex` stays 1 after the failure, and PAGE_DOWN simply retries page index 2.

I will compute the target page into a local, `requestedPage`, using the same boundary checks against the current `pageIndex`. I pass it into the offset and on to `updateContent`, which assigns `pageIndex` only when a parsed response arrives. That keeps the index, the "x / y" label and the adapter contents changing together under the same `synchronized` method. I prefer this to rolling the index back inside the callback on failure. A rollback would need to know the previous value and could race with a second key press. Committing on success needs no undo. `offset()` gains a page parameter so it no longer quietly depends on `pageIndex` having been changed first. It is private, so no caller outside this class is affected.

Model 0 keeps resetting `pageIndex` to 0 immediately. The push handler writes the "1/1" placeholder just before calling `startQuery(0)`, and a reset index matches that label. It also prevents a PAGE_DOWN pressed before the first reply from being computed from a stale index left by a previous visit. Any other model value still re-queries the current page, as before.

One behaviour a user may notice: two PAGE_DOWN presses made before the first reply arrives now both request the same next page instead of running two pages ahead. That only happens when the display has not yet caught up, and it is safer than advancing past pages that were never shown. A test should pin three things. First, a null response leaves `pageIndex` and the label unchanged. Second, a successful reply for page index 2 sets `pageIndex` to 2 and the label to "3 / 3" for a total of 23. Third, `startQuery(0)` still starts from index 0 with offset 0.

@@ -103,18 +103,23 @@
         // Model 0 resets to the first page, and models 1 and 2 return early at a boundary.
         // Example: with totalCount 23 and page size 10 there are 3 pages, so at pageIndex 2 a next
         // request returns. With totalCount 0, pageCount is 0 and 0 >= -1 blocks any next request.
+        int targetIndex = pageIndex;
         if (model == 0) {
+            // A refresh starts over, matching the "1/1" placeholder written on push.
             pageIndex = 0;
+            targetIndex = 0;
         } else if (model == 1) {
             // 0是第一页，不翻页了
             if (pageIndex == 0) return;
-            pageIndex--;
+            targetIndex = pageIndex - 1;
         } else if (model == 2) {
             if (pageIndex >= pageCount() - 1) return;
-            pageIndex++;
-        }
-
-        // The offset is computed after pageIndex changes, so the query fetches the new page.
+            targetIndex = pageIndex + 1;
+        }
+        final int requestedPage = targetIndex;
+
+        // pageIndex only moves once the reply for requestedPage arrives, so a failed query leaves
+        // the index, the label and the list on the same page.
         SongDBHelper.Request.asyncQueryData(new SongDBHelper.Request.Callback() {
                                                 @Override
                                                 public void response(String queryKey, SongDBHelper.Request.Type type, String result) {
@@ -124,15 +129,17 @@
                                                     Response response = Response.parseSingerJsonArrToResponse(result);
                                                     // A failed query gives a null response, and the page stays as it was.
                                                     if (response != null) {
-                                                        updateContent(response);
+                                                        updateContent(response, requestedPage);
                                                     }
                                                 }
                                             }, pageType.getRequestType(), pageType.getEnterType(),
-                pageType.getLayerType(), searchKey, offset(), pageType.getPageSize());
+                pageType.getLayerType(), searchKey, offset(requestedPage), pageType.getPageSize());
     }
 
     // 用户更新前端显示的内容
-    private synchronized void updateContent(Response response) {
+    private synchronized void updateContent(Response response, int page) {
+        // Commit the page only now that its content has loaded.
+        pageIndex = page;
         totalCount = response.getTotal_count();
         // A zero total still displays one page, so an empty result reads "1 / 1".
         int total_page = pageCount() == 0 ? 1 : pageCount();    // 总页数
@@ -153,9 +160,9 @@
     }
 
     // 页面偏移量
-    private int offset() {
-        // For example, pageIndex 2 with page size 10 starts at row 20.
-        return pageIndex * pageType.getPageSize();
+    private int offset(int page) {
+        // For example, page 2 with page size 10 starts at row 20.
+        return page * pageType.getPageSize();
     }
 
     @Override
